Pages opened in the in-app browser can embed video, but a playing video cannot be put in full screen. The browser gives the page no way to do it, so a reader is stuck with the small inline player.

Let a page take the whole window, with the system bars hidden and the screen kept awake. Back should return to the page first and only leave the browser when nothing is in full screen. A page error or closing the screen must also end full screen cleanly. Pages that never ask for it should behave as they do today.

The browser's chrome client does two visible jobs: it follows load progress and it answers the geolocation prompt. It says nothing about full screen. On Android that matters, because a WebView does not enlarge a video by itself. It hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when it should go away. The platform default for both does nothing, so a client without them amounts to a host with no full-screen support.

So the need is a missing half of a contract rather than a wrong line. The settings and the page can be perfectly fine and the player still has nowhere to go. The fix belongs in ProgressChromeClient, because OfflineWebviewClientA extends it and that subclass is what the activity installs. Overrides placed there are inherited, and neither the class name nor its constructor has to change.

The client itself should stay thin. Showing the view needs the window, the system bars and the Back key, and all of these belong to the activity. I therefore let the two callbacks forward to private methods of the activity, which keep the state in one place. The state is small: a container that is non-null exactly while something is in full screen, the callback that came with it, and the window's earlier system UI flags.

For the place to show the view I consider reusing the screen's own layout, hiding the title bar and the button row and stretching the WebView's slot. That means remembering the visibility of several views and restoring each one, and the error path already switches two of them. Adding one black container on top of the decor view avoids all that. Nothing underneath is touched, so leaving full screen is just removing the container.

The container needs two properties besides its colour. It is clickable, so a tap that the video does not take cannot fall through to a button underneath. It also keeps the screen on, because nobody touches the display during a long video. Since that is a property of the container and not a window flag, it ends when the container is removed and I have nothing to reset.

The system bars go through setSystemUiVisibility. I save the current value on entry and combine it with the hiding flags instead of replacing it. Take a window whose value is 0: the six flags give 5894, and leaving puts 0 back. If the window already asks for dark status bar icons, value 8192, full screen uses 14086 and the exit restores 8192. Saving only on entry is important, because the flags are applied again later and a second save would record the full-screen value as the normal one.

The second application comes from focus. A dialog, the notification shade or a trip to another app takes the window focus, and the bars can be back when it returns. The activity therefore overrides onWindowFocusChanged and applies the flags again if it has gained focus and the container exists. With no container, the override only calls super, so ordinary browsing sees no difference. The sticky immersive flag dates from API 19; on an older device the navigation bar comes back on the first touch, which I accept.

Back needs care. Today the activity has no handling of its own for the key, so pressing it does whatever the base class does, probably closing the screen. With a video covering everything, that would throw the reader out of the article when they only want the small player again. The new onBackPressed checks for full screen, ends it and returns; otherwise it calls super. I do not make the key walk through the page history as well. That would alter what it does for every page, and it is a separate decision.

The order inside the exit method is the subtle part. Telling the page that its view is hidden may make the WebView call onHideCustomView straight back. If the fields were still set at that moment, the method would run a second time on the same container. I copy both fields to locals, clear them, restore the window and only then invoke the callback. The nested call finds no container and returns at once. The same early return makes the method safe to call from places that do not know whether full screen is active.

One such place is onReceivedError. At present every error hides the WebView and shows the no-data layout. Suppose a page in full screen moves on to a URL whose host cannot be found, so the error code is -2. Without extra care nodataLinear would become visible below an opaque black container, and the reader would see only black. With the exit call first, the container goes, then the no-data layout appears as it does now. The WebView probably ends full screen itself on navigation, but I prefer not to depend on that ordering.

Destruction is the other place. Currently onDestroy runs the base teardown and then pauses the WebView. If the activity is closed while a video fills the window, the callback would never be answered and the view would stay attached. Ending full screen before super.onDestroy() lets the page hear about it while the window and the WebView are still intact, and the existing pause keeps its position after the teardown.

A second request while one view is already displayed is possible in principle. I refuse it by invoking its callback immediately, so its sender is not left believing it is visible. Stacking containers would need a list of callbacks and a rule for which one Back closes, and I see no use for that here.

I leave orientation alone. Forcing landscape on entry is tempting for video, but if the activity is recreated on rotation the page reloads and playback is lost. Whether the manifest handles that change itself still has to be checked, so tying full screen to a rotation would be risky. I also do not alter what happens to playback when the app goes to the background; that question exists for inline video too and is not about full screen.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view has a parent; after one onBackPressed it has none, the callback has fired exactly once and the activity is not finishing. A callback that calls onHideCustomView itself must still be counted once. Further cases worth pinning are a second view being refused while the first stays in place, the decor view's flags returning to a non-zero starting value, and an error during full screen leaving the no-data layout uncovered. On a device, I would also check real video playback and the bars after a dialog closes.

@@ -4,19 +4,24 @@
  * or shows a toast when the URL is empty. The back, forward and refresh buttons work through the
  * WebView history. The two inner classes define a client that keeps links inside the WebView,
  * updates the arrow images and shows the no-data layout on errors, and a chrome client that drives
- * the progress bar and grants geolocation.
+ * the progress bar, grants geolocation and hands the full-screen views of a page, such as a playing
+ * video, to the activity. The activity shows such a view over the whole window until the page ends
+ * it, Back is pressed, the page fails to load or the activity is destroyed.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +64,19 @@
      * Last value from onProgressChanged, in the range 0 to 100.
      */
     private int progress = 0;
+    /**
+     * Covers the whole window while the page shows a view in full screen, null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags the window had before full screen; they are put back when it ends.
+     */
+    private int normalUiVisibility = 0;
 
     @Override
     protected void initData() {
@@ -118,6 +136,16 @@
     public void setPresenter() {
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the system bars back, so they
+        // are hidden again once the window regains the focus in full screen.
+        if (hasFocus && isPageFullScreen()) {
+            hideBarsForPage();
+        }
+    }
+
     /**
      * 初始化view 和其他组件
      */
@@ -128,6 +156,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
+        // Full screen ends while the window and the WebView are still intact, so the page's
+        // callback is always answered.
+        hidePageFullScreen();
         super.onDestroy();
         // The WebView is paused after the base class teardown.
         webView.onPause();
@@ -138,6 +169,18 @@
         prepareParams();
         findViewById();
         setupWebView();
+    }
+
+    /**
+     * In full screen, Back only returns to the page. Otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPageFullScreen()) {
+            hidePageFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -206,7 +249,9 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Every error replaces the WebView with the no-data layout.
+            // Every error replaces the WebView with the no-data layout. Full screen ends first,
+            // because its container would cover that layout.
+            hidePageFullScreen();
             webView.setVisibility(View.GONE);
             nodataLinear.setVisibility(View.VISIBLE);
             // -2 is WebViewClient.ERROR_HOST_LOOKUP; only a failed host lookup also shows the
@@ -243,6 +288,23 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        /**
+         * Called when the page wants to show a view, usually a video, in full screen.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showPageFullScreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself ends full screen. It can also arrive as the answer to
+         * onCustomViewHidden, when the activity has already ended it; then nothing is left to do.
+         */
+        @Override
+        public void onHideCustomView() {
+            hidePageFullScreen();
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin,
                                                        GeolocationPermissions.Callback callback) {
@@ -251,6 +313,88 @@
             callback.invoke(origin, true, false);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
+    }
+
+    /**
+     * Whether the page currently shows a view in full screen.
+     */
+    private boolean isPageFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Shows a view of the page over the whole window and hides the system bars.
+     *
+     * @param view     the view handed over by the WebView
+     * @param callback is told when the view is no longer shown
+     */
+    @SuppressLint("NewApi")
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second one is reported as hidden right away.
+        if (isPageFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Takes the touches that the view leaves over, so they do not reach the buttons below.
+        container.setClickable(true);
+        // The screen stays on only as long as the container is in the window.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The container lies on top of the normal layout, which keeps its state underneath.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        // Saved only here, because hideBarsForPage can run several times during full screen.
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        hideBarsForPage();
+    }
+
+    /**
+     * Ends full screen, restores the window and informs the page. Does nothing when no view is
+     * in full screen.
+     */
+    @SuppressLint("NewApi")
+    private void hidePageFullScreen() {
+        if (!isPageFullScreen()) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the flags the window had before.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private void hideBarsForPage() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public void prepareParams() {
